Attribute data can only be described properly at the moment it is built. The identifier, value, type and size can be read through accessors, but afterwards they can be changed only by writing the public fields. A type written that way is shared with the caller, although the argument constructors take their own copy. Changing one part otherwise means building a new object, which loses the count.

Each of these four should be replaceable on an existing object, in the class's usual accessor style and with the constructors' guarantee for the type. Existing constructors, getters and fields must behave as they do now.

The class has two ways to come into being, and they are not equal. The argument constructors fill in identifier, value, type, size and source in one go. The no-argument constructor fills in nothing, so whoever uses it has to supply the identifier, value, type and size by assigning the public fields. The getters for those four are read-only views with no counterpart for writing.

For the identifier, the value and the size, writing the field is merely untidy. For the type it breaks a promise the class makes elsewhere. Both argument constructors clone the EDataType they are given, and get_Type clones again on the way out, with a comment saying that callers must not be able to change this object's type through the returned value. A direct assignment to m_eDataType skips the first half of that and leaves the object holding the caller's own instance.

That matters more than it might seem, because types are handed around as shared instances. I know that CEMUtil passes EDataType.VarChar into the constructor and that CEntityDA compares value__ against EDataType.VarChar.value__, so VarChar is one object used by many. If an attribute holds that very object in its field and somebody assigns value__ through the field, the shared VarChar probably changes for everyone.

The other cost shows when an attribute has to be described again. CEMUtil replaces one attribute data object with another that has the same identifier, value and source, only to make it a VarChar of a different size. The field comment on the count says that neither argument constructor sets it, so a replacement built this way starts with a count of 0 whatever the first object had. Any code that wants to keep the count has to remember to carry it over by hand.

So I want four writers next to the four readers: set_Id, set_Value, set_Type and set_Size. The set_ prefix and the parameter name value follow the convention of set_Count, which the count comment already names. Three of them are plain assignments. set_Type is the one with substance: it clones what it receives before storing it, exactly as the constructors do.

I considered a single method that takes type and size together, since CEMUtil changes both at once. I prefer separate writers, because they also serve somebody who starts from the no-argument constructor and gathers the parts at different moments, and because they mirror the getters one for one. A caller that needs both simply makes two calls. The class does no checking between type and size today, and I see no ground here for inventing a rule about which sizes suit which types.

I also considered making the fields private, which would close the gap completely. They are public, though, and other code may write them, so that would be an incompatible change for a modest gain. The fields stay as they are, and the comment on m_eDataType now tells the reader that a direct write skips the copy and points to set_Type.

The two argument constructors are nearly the same body written twice; the only difference is that the shorter one uses an empty source. With a writer for the type arriving as well, I would rather not have the rule about copying spelled out in yet another place than needed. The four-argument constructor therefore delegates to the five-argument one with "" as the source. The assignments happen in the same order with the same values, so callers such as the surrogate key code in CEMUtil, which passes -1 and a size of 0, get the same object as before.

I do not let the constructor call the new setters. The class is public and not final, so a subclass could override set_Type, and the override would run before the subclass's own fields are ready. Direct assignment in the constructor avoids that, at the price of the clone expression standing once there and once in set_Type. That is a small repetition I can accept.

Take an attribute with identifier 7, value "abc", a count of 5 and some source, which should become a VarChar of size 4. Under the present lines the clean route is the five-argument constructor, and the new object has identifier 7, value "abc", size 4 and the same source, but a count of 0. With the new lines I call set_Type(EDataType.VarChar) and set_Size(4) on the object itself. Identifier, value and source are untouched, and the count still reads 5.

Now take a caller that holds an EDataType t, starts from the no-argument constructor and later alters t. Today it assigns m_eDataType = t, and the later alteration shows up in get_Type, since the clone is made from the very same t. With set_Type(t) the attribute has its own copy from the moment of the call, and get_Type keeps returning a clone of the state t had then.

Null is the one edge case worth stating. The constructors dereference the type, so a null there raises a NullPointerException, and set_Type does the same because it calls MemberwiseClone on its argument. As the clone is evaluated before the assignment, the attribute keeps its previous type when that happens. I say in the comment that null is not accepted and add no guard, so that the setter and the constructors agree. A null value is another matter: set_Value stores whatever it is given, as the constructors do.

set_Value must also not pretend to do more than it does. The size is a separate number that the caller passes in, and CEMUtil works it out itself as the string length plus one. If set_Value adjusted the size, it would have to guess that rule for every type. I leave the size alone and say so on the setter, so a caller replacing "abc" with a longer string knows to call set_Size too.

A test should pin the copying first: pass a type to set_Type, change it afterwards, and check that get_Type still gives the earlier value__; then change what get_Type returned and check again. It should set each of the four parts on an object with a known count and source and confirm that the others keep their values. Finally it should build an object with each argument constructor and check that the shorter one still gives an empty source and a count of 0.

@@ -7,6 +7,11 @@
 /**
  * Data about one attribute that corresponds to the types
  * that handles the engine.
+ * <p>
+ * The data can be given at once through the argument constructors, or piece by
+ * piece through the setters. Either way this object keeps its own copy of the
+ * data type.
+ * </p>
  * 
  */
 public class CAttribData extends Objectpeer
@@ -25,8 +30,12 @@
 	/**
 	 * Starts as a fresh EDataType, so get_Type can clone it even when the no-argument constructor
 	 * was used.
+	 * Writing this field directly shares the EDataType with the caller; set_Type stores a copy.
 	 */
 	public EDataType m_eDataType = new EDataType();
+	/**
+	 * Size that goes with the data type. It is taken as given and never derived from the value.
+	 */
 	public int m_iSize;
 	/**
 	 * Only set_Count writes this field; neither argument constructor sets it, so it stays 0 until
@@ -39,6 +48,10 @@
 	 */
 	public String m_sSource;
 	
+	/**
+	 * Creates attribute data that is still to be described. Use set_Id, set_Value, set_Type,
+	 * set_Size, set_Count and set_Source to fill it in.
+	 */
 	public CAttribData()
 	{
 	}
@@ -47,11 +60,36 @@
 	{
 		return m_idAttrib;
 	}
+	
+	/**
+	 * <p>
+	 * Set the identifier of the attribute associated to this data.
+	 * </p>
+	 * 
+	 * @param value Identifier of the attribute.
+	 */
+	public void set_Id(int value)
+	{
+		m_idAttrib = value;
+	}
 
 	
 	public Object get_Value()
 	{
 		return m_oValue;
+	}
+	
+	/**
+	 * <p>
+	 * Set the value of the attribute. The size is left as it is, so call set_Size
+	 * too when the new value needs another one.
+	 * </p>
+	 * 
+	 * @param value Value of the attribute.
+	 */
+	public void set_Value(Object value)
+	{
+		m_oValue = value;
 	}
 	
 	
@@ -61,11 +99,37 @@
 		// value.
 		return (EDataType) m_eDataType.MemberwiseClone();
 	}
+	
+	/**
+	 * <p>
+	 * Set the data type of the attribute. The size is left as it is.
+	 * </p>
+	 * 
+	 * @param value Data type of the attribute. As in the constructors, it cannot be null.
+	 */
+	public void set_Type(EDataType value)
+	{
+		// Cloned as in the constructors, so later changes to the caller's EDataType do not reach
+		// this attribute.
+		m_eDataType = (EDataType) value.MemberwiseClone();
+	}
 
 	
 	public int get_Size()
 	{
 		return m_iSize;
+	}
+	
+	/**
+	 * <p>
+	 * Set the size that goes with the data type.
+	 * </p>
+	 * 
+	 * @param value Size of the attribute.
+	 */
+	public void set_Size(int value)
+	{
+		m_iSize = value;
 	}
 	
 	/**
@@ -106,27 +170,30 @@
 	}
 
 	
+	/**
+	 * Creates attribute data without a data source.
+	 */
 	public CAttribData(int idAttrib, Object oValue, EDataType eDataType, int iSize)
 	{
+		// This constructor has no source, so it uses the empty string that the source field treats
+		// as "none defined".
+		this(idAttrib, oValue, eDataType, iSize, "");
+		return;
+	}
+
+	
+	/**
+	 * Creates fully described attribute data. Only the count is left to set_Count.
+	 */
+	public CAttribData(int idAttrib, Object oValue, EDataType eDataType, int iSize, String sSource)
+	{
+		// The fields are assigned directly, because a subclass could override the setters.
 		m_idAttrib = idAttrib;
 		m_oValue = oValue;
 		// The type is cloned on entry, so later changes to the caller's EDataType do not reach
 		// this attribute.
 		m_eDataType = (EDataType) eDataType.MemberwiseClone();
 		m_iSize = iSize;
-		// This constructor has no source, so it uses the empty string that the source field treats
-		// as "none defined".
-		m_sSource = "";
-		return;
-	}
-
-	
-	public CAttribData(int idAttrib, Object oValue, EDataType eDataType, int iSize, String sSource)
-	{
-		m_idAttrib = idAttrib;
-		m_oValue = oValue;
-		m_eDataType = (EDataType) eDataType.MemberwiseClone();
-		m_iSize = iSize;
 		m_sSource = sSource;
 		return;
 	}
